Translators cannot leave a menu mnemonic blank. When the bundle entry for any menu or menu item mnemonic is empty, initialization of the whole interface aborts with an index error that does not name the entry, so one unfilled value takes down every label in the program.

A blank entry should mean "choose one for me". The menu should get a sensible letter from its own translated text, one that does not clash with the mnemonics already set for its neighbours in the bundle, or no mnemonic if nothing suits. Filled entries must keep working exactly as now, and a missing key must still fail.

Every mnemonic here is produced the same way: the entry is read from mnemonicBundle and charAt(0) is applied to it. That is fine as long as the entry has at least one character. With an empty value, charAt throws StringIndexOutOfBoundsException, and the comment above these fields already admits that this aborts initialization. The cost is out of proportion, because the labels, tool tips and accelerators are all fields of the same interface and none of them is usable once its initializer has failed.

The failure is also hard to read. A missing key gives a MissingResourceException that carries the key, but an empty mnemonic gives only an index complaint, wrapped in an ExceptionInInitializerError for whoever touched the interface first. Someone translating the texts has to work out which of the thirteen mnemonics is the blank one. Yet leaving it blank is a reasonable thing to do, since picking letters that are both present in the translated label and unique in the menu is fiddly work.

The smallest repair would be to return a null character for an empty entry. That stops the crash, but it silently costs the user keyboard access to that item, although the label sitting on the line directly above usually contains a perfectly good letter. Each menu name is already resolved just before its mnemonic, so the text needed to choose from is at hand. I therefore derive a letter from the label and keep the null character for when no letter fits.

Taking the first letter of the label blindly would not be good enough. Suppose Print has the entry "P", and the page setup item is labelled "Page Setup" with a blank entry. A naive choice gives P twice in one menu, and Swing then no longer activates either item directly from that key. The choice has to know which letters are already in use among the siblings.

Knowing only the earlier siblings is not enough either, because fields are initialized in textual order. If Print is blank and Print Preview has "P", Print is resolved first and would grab P before the explicit entry is seen. So the explicit letters have to be collected before any blank is filled. I do that in a small nested class, MenuMnemonics, whose constructor walks the bundle's keys and reserves the first character of every filled entry in one group.

The groups follow how mnemonics are scoped. Items inside the file menu compete with each other, items inside the slides menu compete with each other, and slidesMenuMnemonic competes with the other top-level menus. A key pattern expresses this well: keys beginning with fileMenuItem, keys beginning with slidesMenuItem, and keys ending in MenuMnemonic. The last pattern does not match slidesMenuItemBackMnemonic, since that key has Back rather than Menu before the final word.

I prefer matching on the bundle's keys to listing the sibling keys by hand. A list would repeat names that already appear on the field lines, and it would go stale when an item is added. Matching also reserves letters for any file menu item whose mnemonic is in the bundle but has no field among these. The price is that a stale key may hold back a letter nobody uses, which can make a derived choice slightly less natural or, at worst, leave an item with no mnemonic.

Within a label I look first at letters that begin a word and only then at any letter. That matches how people choose mnemonics by hand. With "P" set for Print, a blank entry for "Page Setup" skips P and gives S, where the present line throws. A blank entry for "Print Preview" finds both word starts taken, falls through to the second pass and gives R. Each derived letter is reserved in turn, so two blank items in one menu do not receive the same one.

Only the letters A to Z are candidates. The char form of setMnemonic is meant for that range, and an accented or Cyrillic letter does not translate into a usable key code there. A label written wholly in another script therefore ends with the null character, which Swing treats as no mnemonic. Comparison is done in upper case because Swing ignores case for these letters, so an explicit "p" blocks a derived P.

Filled entries must not change at all, not even when two of them clash. The pick method returns entry.charAt(0) as soon as the entry has any length, so "P" still gives P, "Print" is still cut to P, and a lower-case "p" is still returned in lower case. I also keep the test strictly on length: an entry holding a single space still yields a space, as it does today, since reinterpreting non-empty values is a separate question.

A missing key should stay an error. The interface comment promises that every key used must exist, and a misspelt key is a programming mistake rather than a translator's decision. Since pick calls getString with the full key, MissingResourceException is still thrown for an absent mnemonic. Passing the full key instead of assembling it from a prefix also keeps a plain search for a mnemonic key working.

Initialization order needs a little care. The three group fields use mnemonicBundle by simple name, so they must come after it, and the menu fields use the groups, so they must come after those. Placing the groups directly beneath the bundles satisfies both. The field types do not change: BrowserWindow passes fileMenuItemPageSetupMnemonic to setMnemonic and keeps receiving a char, and BasicFrame reads an accelerator string that this leaves alone.

A nested class in an interface is implicitly public, and so are the group fields. The constructor and pick are package-private, so code in other packages cannot alter the reserved letters after start-up. I put the logic there rather than in a static interface method, because it has to carry state from one field to the next and because static interface methods would demand a newer language level than anything else here suggests. The comments that describe a blank value as fatal have to change with the behaviour.

Tests can build MenuMnemonics directly on a small ListResourceBundle from within the package. They should pin that filled entries come back unchanged, including lower case and longer values; that a blank before an explicit "P" in the same group does not take P; that "Page Setup" gives S and "Print Preview" gives R when P is set; that two blanks get different letters; that a label without Latin letters gives the null character; and that an absent key still throws MissingResourceException.

@@ -1,20 +1,23 @@
 /*
  * Resolves every user-interface label, tool tip, mnemonic and keyboard accelerator text once, by
  * reading keys from resource bundles obtained through Messages. Five bundle fields are set first,
- * and each text field below then reads its key from one of them, in declaration order. Interface
+ * and each text field below then reads its key from one of them, in declaration order. A mnemonic
+ * whose entry is blank is chosen from the text of its menu or menu item instead. Interface
  * fields are implicitly public static final, so any class implementing or naming the interface
  * reads these values directly. None is a compile-time constant, so callers do not inline them and
  * see bundle changes without recompiling.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 /**
  * All fields are constants, filled once from the bundles returned by Messages when the interface is
  * first initialized. A missing key throws MissingResourceException during that initialization, and
  * the interface then fails to load. So every key used here must exist in the bundle named on its
- * line.
+ * line. This holds for mnemonic keys too, which are read from mnemonicBundle: their value may be
+ * blank, but the key must be there.
  */
 public interface UiStrings {
     /**
@@ -28,6 +31,15 @@
     ResourceBundle acceleratorBundle = Messages.getBundle();
     ResourceBundle menuBundle = Messages.getBundle();
     ResourceBundle mnemonicBundle = Messages.getBundle();
+    /**
+     * One group for each set of mnemonics that must not clash: the menus of the menu bar, the
+     * items of the file menu and the items of the slides menu. The pattern names the bundle keys
+     * that belong to the group. The groups must stay below mnemonicBundle and above the menu
+     * fields.
+     */
+    MenuMnemonics menuBarLetters = new MenuMnemonics(mnemonicBundle, "\\w+MenuMnemonic");
+    MenuMnemonics fileItemLetters = new MenuMnemonics(mnemonicBundle, "fileMenuItem\\w+Mnemonic");
+    MenuMnemonics slidesItemLetters = new MenuMnemonics(mnemonicBundle, "slidesMenuItem\\w+Mnemonic");
     /**
      * getString returns each entry exactly as stored, with no trimming or formatting, so spacing
      * or placeholders in the bundle text reach callers unchanged.
@@ -72,35 +84,36 @@
     String roomButtonToolTip = messageBundle.getString("roomButtonToolTip");
     /**
      * Each menu name is paired with a mnemonic char taken as the first character of its mnemonic
-     * entry. A longer value is cut to that character. An empty value makes charAt throw
-     * StringIndexOutOfBoundsException, which also aborts initialization.
+     * entry. A longer value is cut to that character. For an empty value a letter of the menu name
+     * is used that no other mnemonic of the same group has, or MenuMnemonics.NONE if there is no
+     * such letter. Each name must stay declared above its mnemonic.
      */
     String fileMenuItemPrintName = menuBundle.getString("fileMenuItemPrintName");
-    char fileMenuItemPrintMnemonic = mnemonicBundle.getString("fileMenuItemPrintMnemonic").charAt(0);
+    char fileMenuItemPrintMnemonic = fileItemLetters.pick("fileMenuItemPrintMnemonic", fileMenuItemPrintName);
     String fileMenuItemPrintPreviewName = menuBundle.getString("fileMenuItemPrintPreviewName");
-    char fileMenuItemPrintPreviewMnemonic = mnemonicBundle.getString("fileMenuItemPrintPreviewMnemonic").charAt(0);
+    char fileMenuItemPrintPreviewMnemonic = fileItemLetters.pick("fileMenuItemPrintPreviewMnemonic", fileMenuItemPrintPreviewName);
     String fileMenuItemPageSetupName = menuBundle.getString("fileMenuItemPageSetupName");
-    char fileMenuItemPageSetupMnemonic = mnemonicBundle.getString("fileMenuItemPageSetupMnemonic").charAt(0);
+    char fileMenuItemPageSetupMnemonic = fileItemLetters.pick("fileMenuItemPageSetupMnemonic", fileMenuItemPageSetupName);
     String slidesMenuName = menuBundle.getString("slidesMenuName");
-    char slidesMenuMnemonic = mnemonicBundle.getString("slidesMenuMnemonic").charAt(0);
+    char slidesMenuMnemonic = menuBarLetters.pick("slidesMenuMnemonic", slidesMenuName);
     String slidesMenuItemBackName = menuBundle.getString("slidesMenuItemBackName");
-    char slidesMenuItemBackMnemonic = mnemonicBundle.getString("slidesMenuItemBackMnemonic").charAt(0);
+    char slidesMenuItemBackMnemonic = slidesItemLetters.pick("slidesMenuItemBackMnemonic", slidesMenuItemBackName);
     String slidesMenuItemForwardName = menuBundle.getString("slidesMenuItemForwardName");
-    char slidesMenuItemForwardMnemonic = mnemonicBundle.getString("slidesMenuItemForwardMnemonic").charAt(0);
+    char slidesMenuItemForwardMnemonic = slidesItemLetters.pick("slidesMenuItemForwardMnemonic", slidesMenuItemForwardName);
     String slidesMenuItemReloadName = menuBundle.getString("slidesMenuItemReloadName");
-    char slidesMenuItemReloadMnemonic = mnemonicBundle.getString("slidesMenuItemReloadMnemonic").charAt(0);
+    char slidesMenuItemReloadMnemonic = slidesItemLetters.pick("slidesMenuItemReloadMnemonic", slidesMenuItemReloadName);
     String slidesMenuItemHomeName = menuBundle.getString("slidesMenuItemHomeName");
-    char slidesMenuItemHomeMnemonic = mnemonicBundle.getString("slidesMenuItemHomeMnemonic").charAt(0);
+    char slidesMenuItemHomeMnemonic = slidesItemLetters.pick("slidesMenuItemHomeMnemonic", slidesMenuItemHomeName);
     String slidesMenuItemStopName = menuBundle.getString("slidesMenuItemStopName");
-    char slidesMenuItemStopMnemonic = mnemonicBundle.getString("slidesMenuItemStopMnemonic").charAt(0);
+    char slidesMenuItemStopMnemonic = slidesItemLetters.pick("slidesMenuItemStopMnemonic", slidesMenuItemStopName);
     String slidesMenuItemSessionsName = menuBundle.getString("slidesMenuItemSessionsName");
-    char slidesMenuItemSessionsMnemonic = mnemonicBundle.getString("slidesMenuItemSessionsMnemonic").charAt(0);
+    char slidesMenuItemSessionsMnemonic = slidesItemLetters.pick("slidesMenuItemSessionsMnemonic", slidesMenuItemSessionsName);
     String slidesMenuItemAddBookmarkName = menuBundle.getString("slidesMenuItemAddBookmarkName");
-    char slidesMenuItemAddBookmarkMnemonic = mnemonicBundle.getString("slidesMenuItemAddBookmarkMnemonic").charAt(0);
+    char slidesMenuItemAddBookmarkMnemonic = slidesItemLetters.pick("slidesMenuItemAddBookmarkMnemonic", slidesMenuItemAddBookmarkName);
     String slidesMenuItemEditBookmarksName = menuBundle.getString("slidesMenuItemEditBookmarksName");
-    char slidesMenuItemEditBookmarksMnemonic = mnemonicBundle.getString("slidesMenuItemEditBookmarksMnemonic").charAt(0);
+    char slidesMenuItemEditBookmarksMnemonic = slidesItemLetters.pick("slidesMenuItemEditBookmarksMnemonic", slidesMenuItemEditBookmarksName);
     String slidesMenuItemRoomName = menuBundle.getString("slidesMenuItemRoomName");
-    char slidesMenuItemRoomMnemonic = mnemonicBundle.getString("slidesMenuItemRoomMnemonic").charAt(0);
+    char slidesMenuItemRoomMnemonic = slidesItemLetters.pick("slidesMenuItemRoomMnemonic", slidesMenuItemRoomName);
     /**
      * From here to the accelerators, texts read messageBundle, except cancelButtonName, which
      * reads buttonBundle.
@@ -153,4 +166,65 @@
     String slidesMenuItemStopAccelerator = acceleratorBundle.getString("slidesMenuItemStopAccelerator");
     String slidesMenuItemAddBookmarkAccelerator = acceleratorBundle.getString("slidesMenuItemAddBookmarkAccelerator");
     String slidesMenuItemRoomAccelerator = acceleratorBundle.getString("slidesMenuItemRoomAccelerator");
+
+    /**
+     * Hands out the mnemonics of one menu. The letters set in the bundle are reserved first, so a
+     * letter chosen for a blank entry does not clash with an entry that is read later.
+     */
+    class MenuMnemonics {
+        /** The mnemonic value that Swing treats as no mnemonic. */
+        public static final char NONE = '\0';
+
+        private final ResourceBundle bundle;
+        /** Upper-case letters in use, because Swing ignores the case of a mnemonic. */
+        private final StringBuilder taken = new StringBuilder();
+
+        MenuMnemonics(ResourceBundle bundle, String keyPattern) {
+            this.bundle = bundle;
+            for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                if (key.matches(keyPattern)) {
+                    String entry = bundle.getString(key);
+                    if (entry.length() > 0) {
+                        taken.append(Character.toUpperCase(entry.charAt(0)));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first character of the entry, or for a blank entry a free letter of the
+         * label, where letters that begin a word are preferred.
+         */
+        char pick(String key, String label) {
+            String entry = bundle.getString(key);
+            if (entry.length() > 0) {
+                return entry.charAt(0);
+            }
+            char letter = firstFree(label, true);
+            if (letter == NONE) {
+                letter = firstFree(label, false);
+            }
+            if (letter != NONE) {
+                taken.append(letter);
+            }
+            return letter;
+        }
+
+        /** Only A to Z are considered, since other letters have no dependable key code. */
+        private char firstFree(String label, boolean wordStartsOnly) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+                if (latin && (wordStart || !wordStartsOnly)) {
+                    char letter = Character.toUpperCase(c);
+                    if (taken.indexOf(String.valueOf(letter)) < 0) {
+                        return letter;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
